The header layout's refreshing and reset states each set the image and progress visibility by hand, as two matching pairs of calls. The rule that ties them together lives only in a comment inside refreshing(): the image goes INVISIBLE so it keeps its space, while the progress bar goes GONE when hidden. Anyone adjusting one state has to remember to mirror the other.

The swap between "image shown" and "progress shown" should be stated once and used by both states. Labels, visibility values and the order of calls must stay exactly as they are today, including for subclasses that override reset().

Today the four state methods of the loading layout each handle the header views themselves. pullToRefresh() and releaseToRefresh() only set the header text. refreshing() sets the refreshing label, then sets mHeaderImage to View.INVISIBLE and mHeaderProgress to View.VISIBLE. reset() sets the pull label, then sets mHeaderImage to View.VISIBLE and mHeaderProgress to View.GONE. The two visibility pairs are mirror images of one idea, "show the progress instead of the image" and "show the image instead of the progress". Nothing in the code says they belong together.

The one place that explains the pairing is a comment in refreshing(). It notes that INVISIBLE keeps the image's layout space while reset hides the progress bar with GONE. That asymmetry is deliberate. Keeping the image's space stops the text from shifting sideways when refreshing starts. Collapsing the progress bar lets the image sit where it belongs. Because the rule is split over two methods, changing one half means finding and changing the other half by hand. The comment that explains it also sits next to only one of the two halves.

I want a single private method that takes whether progress is shown and sets both views from that one flag. Under true it sets the image INVISIBLE and the progress VISIBLE. Under false it sets the image VISIBLE and the progress GONE. refreshing() and reset() then each keep their own label line and call this method with true or false. The explanatory comment moves onto the helper, where it describes both branches at once, so it is no longer a note inside refreshing() that points across at reset().

The code itself suggests one other simplification, and I am turning it down. reset() sets mPullLabel exactly as pullToRefresh() does, so reset() could call pullToRefresh() and then hide the progress. That would remove one more duplicated line, but it changes who runs what. pullToRefresh() is public and not final, so a subclass that overrides it to animate or restyle the arrow would suddenly have that override run on every reset, including the first one from the LoadingLayout constructor. That first call comes before the subclass's own fields are initialized. The constructor comment already warns that getLayoutResId must not depend on subclass fields for exactly this reason, and I don't want to add a second such trap. So each state method keeps setting its own label directly.

I also considered a generic helper that sets a label and both visibilities in one call and is used by all four states. That does not fit. pullToRefresh() and releaseToRefresh() deliberately leave visibility alone. The comment in releaseToRefresh() says the image and progress stay as reset or refreshing left them. Forcing a visibility choice on those two would change what a user sees if the layout moves from refreshing back to release. The helper therefore covers only the visibility swap, and only the two states that already perform it call it.

I am keeping the helper private. RotateLoadingLayout overrides reset() and calls super.reset(), so it inherits the new path without any change on its side. It still gets the pull label, a visible image and a gone progress bar, in the same order as now. Making the helper protected would widen the subclass contract for no present need. That can happen later if a subclass wants to toggle progress outside the four states.

Now some example sequences, which should look the same before and after. After construction, reset() runs. Today that leaves the text as mPullLabel (by default "下拉刷新"), the image VISIBLE and the progress GONE. Under the new lines, reset() sets the same label and then calls the helper with false, which yields image VISIBLE and progress GONE. Next, calling refreshing() today gives text "正在刷新...", image INVISIBLE and progress VISIBLE. Under the new lines the label is set first as before, then the helper with true gives image INVISIBLE and progress VISIBLE. The image is still set before the progress bar in both branches, so the order of the setVisibility calls also matches today's.

Another sequence covers the branch that is left untouched. If refreshing() is followed by releaseToRefresh(), the text becomes "松开立即刷新" while the image stays INVISIBLE and the progress stays VISIBLE, both today and afterwards, because releaseToRefresh() still only sets text. Label setters called in between still only replace the stored CharSequence, so the visible text still changes only at the next state call, as the field comment says. The constructor comment about a missing view causing a NullPointerException in reset() also remains true. reset() still touches mHeaderText directly, and through the helper it touches mHeaderImage and mHeaderProgress.

Nothing outside these two methods needs to change. The labels, the field names, the public methods and their signatures all stay as they are. The only comment that moves is the one in refreshing(). It would read oddly once refreshing() no longer contains any visibility calls, so I am restating it on the helper to cover both sides of the swap.

A test for this should construct a concrete subclass and check the view states after each transition. After construction it expects image VISIBLE and progress GONE. After refreshing() it expects image INVISIBLE and progress VISIBLE. After a following releaseToRefresh() the visibilities should be unchanged. After reset() it expects image VISIBLE and progress GONE again. The test should also check that a subclass overriding reset() and calling super.reset() ends in that same state. Explicitly asserting INVISIBLE rather than GONE for the image pins down the layout-space detail that the helper now carries in one place.

@@ -89,9 +89,7 @@
 	 */
 	public void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
-		// INVISIBLE keeps the image's layout space, while reset hides the progress bar with GONE.
-		mHeaderImage.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		showProgress(true);
 	}
 
 	/**
@@ -99,8 +97,18 @@
 	 */
 	public void reset() {
 		mHeaderText.setText(mPullLabel);
-		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
+		showProgress(false);
+	}
+
+	/**
+	 * Swaps the header image and the progress bar. While progress shows, the image is INVISIBLE
+	 * so it keeps its layout space and the text does not move; otherwise the image is VISIBLE
+	 * and the progress bar is GONE. Only refreshing and reset change these views; the pulling and
+	 * release states leave them as they are.
+	 */
+	private void showProgress(boolean inProgress) {
+		mHeaderImage.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+		mHeaderProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
